Switching countries in the tank wiki throws away where the reader was. If I page to the sixth German tank, look at France, then tap the German flag again, the list starts over at "1/n" and I have to scroll back by hand. With seven countries and long lists, comparing tanks across nations becomes tedious. Each country should reopen at the entry last shown for it during the visit, and start at its first entry only on the first visit. Tapping the flag of the country already on screen should still jump back to its first entry, as it does today.

Every flag release in the ACTION_UP branch of the touch handler does the same three things. It calls resetOtherTiles with the flag's slot, calls filterByCountry with the country string, and then calls initSeekBar. initSeekBar asks the activity for a seek bar sized to rows.length-1, sets progress to 0 and calls showEntry(0). Nothing records which entry was on screen before the switch. selectedIndex is the only position the scene keeps. The seek bar callbacks and the page callbacks move it. It describes the current country only, and the next initSeekBar overwrites it.

Take an example. Germany has 12 rows and the user pages to the sixth, so selectedIndex is 5 and texts[5] reads "6/12". Tapping France runs filterByCountry("France") and initSeekBar(), which shows "1/n" for France. Tapping Germany again gives "1/12". The position is lost even though the rows are the same. allRows is loaded once in buildScene, so filterByCountry("Germany") produces the same row order each time.

The scene needs two small pieces of state. One is which flag's country is currently in rows. The other is the last selectedIndex for each of the seven countries. The flags sit at fixed slots 7 to 13, and the file already leans on that numbering. resetOtherTiles loops i from 7 to 13, and colors[i-4] pairs with sprites[i]. So an int array of seven, indexed by flag slot minus 7, fits the code better than a map keyed by country string. It needs no import, and the slot is the value every branch already passes to resetOtherTiles. A field currentFlag holds the slot of the active country. It starts at 7 because buildScene filters to Germany and gives sprites[7] the pressed color.

I also want the seven near-identical branches to stop repeating the reset, filter and seek-bar sequence. A per-country memory added to each branch would mean seven copies of the same bookkeeping. So I fold the sequence into one method, switchCountry(flag, name). It calls resetOtherTiles(flag), as the branches do now. Then, if the flag differs from currentFlag, it stores selectedIndex under the old flag and reads the stored start for the new one. Finally it sets currentFlag, filters and opens the seek bar at that start. Each branch shrinks to a single call. The country strings stay exactly where they are, including "URSS" for sprites[8] and "EEUU" for sprites[13]. filterByCountry still compares them with equals against column 2.

Re-tapping the flag of the country already shown is a deliberate choice. Today it restarts at the first entry, and that is the only quick way back to the top of a long list other than dragging. I keep it. When flag equals currentFlag, start stays 0 and nothing is stored. Leaving that country later stores whatever index is current at that point.

initSeekBar gains a variant that takes the starting index. The existing no-argument initSeekBar stays and delegates with 0. That keeps buildScene's call and its comment true, since it still ends in showEntry(0). The new variant hands start to setSeekBarProgress, which already takes an int. It also sets selectedIndex = start explicitly before calling showEntry(start). The explicit assignment matters. The present code relies on onProgressChanged to bring selectedIndex to 0, and that listener probably fires only when progress really changes. If the seek bar already sits on the restored value, no callback may come, and the info, launch and share buttons would read a stale rows[selectedIndex]. For start 0 the assignment gives the value the callback would have given anyway.

The stored index should always be in range, because rows for a given country has the same length on every visit. Still, the value comes from a seek bar and two timer callbacks that write selectedIndex on their own. So initSeekBar clamps it. Anything below 0 or above rows.length-1 falls back to 0. That costs one condition and removes any chance of showEntry indexing past the end.

An empty country behaves as it does now. If filterByCountry finds no matches, rows has length zero and rows.length-1 is -1. Any start then falls back to 0, and showEntry(0) fails on rows[0] exactly as the present initSeekBar does. This feature is about position memory, not about countries without entries, so I leave that path alone.

The example again, under the new lines. On Germany at selectedIndex 5, tapping France stores 5 in slot 0 (flag 7 minus 7). It reads slot 2 (flag 9 minus 7), which is 0 on a first visit, and shows France at "1/n". Suppose the user pages France to its third entry and taps Germany. Slot 2 now holds 2, slot 0 yields 5, and the counter reads "6/12" with sprites[5] showing the sixth German image. Tapping Germany again while on Germany gives start 0 and "1/12", as before.

The flag coloring is unchanged. resetOtherTiles(flag) still runs first and skips the tapped flag, so that flag keeps the a(a.e) set on ACTION_DOWN. The comment on the Germany branch says the filter "restarts the seek bar at the country's first entry", and that is no longer true. I move that explanation to the new method's doc and rewrite the branch comment. The header comment at the top of the class says initSeekBar shows the first entry, so it gains a sentence about the remembered position. The releaseResources doc lists the arrays it leaves null. I add the new array to that list and null it at the end of the method, next to rows, so the teardown stays complete.

Nothing outside the scene has to change. The page callbacks read and write selectedIndex and call showEntry. Those members keep their names and meaning, and whatever those callbacks leave in selectedIndex is what gets remembered when the user switches country. The rules test calls filterByCountry and showEntry directly and never goes through the flags, so it sees the same rows in the same order. The position memory lives only as long as the scene object, because buildScene creates a fresh array. Nothing is written to PreferenceStore, so no saved data changes shape.

A test for this should build the scene state with a known allRows. It should call switchCountry for two flags, set selectedIndex in between, and check several things. Returning to the first flag should restore the stored index. A first visit should start at 0. Re-selecting the current flag should give 0. A stored index larger than the country's rows should fall back to 0. After each switch, the test should also assert that selectedIndex equals the index passed to showEntry, which is the explicit assignment the share and launch buttons depend on.

@@ -2,8 +2,10 @@
  * Browses tank rows by country. buildScene places the background, the buttons and seven flag
  * sprites, loads every row from TankDatabase and filters to Germany first. filterByCountry fills
  * rows with one country's entries sorted by column 3. initSeekBar sizes the activity's seek bar to
- * rows and shows the first entry through showEntry, which writes the entry's columns into texts[0]
- * to texts[2] and the position counter texts[5]. The seek bar callbacks keep selectedIndex in
+ * rows and shows the first or a given entry through showEntry, which writes the entry's columns
+ * into texts[0] to texts[2] and the position counter texts[5]. A flag tap remembers the entry shown
+ * for the country being left and reopens the chosen country at its own remembered entry. The seek
+ * bar callbacks keep selectedIndex in
  * step, and touch releases on the info, launch and share buttons act on rows[selectedIndex]. The
  * back button runs releaseResources, which nulls the data arrays before SceneManager shows the
  * menu.
@@ -35,6 +37,13 @@
 	 * rows[selectedIndex].
 	 */
 	int selectedIndex;
+	
+	/**
+	 * Flag slot (7 to 13) of the country currently in rows, and the last selectedIndex shown for
+	 * each country, indexed by flag slot minus 7. Both start on Germany at its first entry.
+	 */
+	private int currentFlag;
+	private int[] savedIndex;
 	
 	private PreferenceStore prefs;
 	/**
@@ -178,7 +187,9 @@
 		// "X FILES"
 		texts[4].a(" " + allRows.length + "\nFILES");
 		
-		// filter germany
+		// filter germany, the first country shown, with no entry remembered yet for any country
+		currentFlag = 7;
+		savedIndex = new int[7];
 		filterByCountry("Germany");
 
     	// entry title
@@ -281,6 +292,29 @@
 	}
 
 	
+	/**
+	 * Switches rows to the country of the flag at sprites[flag], 7 to 13. The entry shown for the
+	 * country being left is remembered, and the chosen country opens at its remembered entry, or at
+	 * its first entry on the first visit. Tapping the flag of the country already shown goes back
+	 * to its first entry.
+	 */
+	void switchCountry(int flag, String name)
+	{
+		// resetOtherTiles skips this flag, so it keeps the a(a.e) set on press.
+		resetOtherTiles(flag);
+		
+		int start = 0;
+		if (flag != currentFlag)
+		{
+			savedIndex[currentFlag - 7] = selectedIndex;
+			start = savedIndex[flag - 7];
+		}
+		currentFlag = flag;
+		
+		filterByCountry(name);
+		initSeekBar(start);
+	}
+	
 	void filterByCountry(String name)
 	{
 		String[][] swapRow;
@@ -343,18 +377,33 @@
 
 	void initSeekBar()
 	{
-		// getSeekBar receives the highest valid index, e.g. 11 for 12 rows; progress 0 and
-		// showEntry(0) then show the first entry of the new filter.
+		initSeekBar(0);
+	}
+	
+	void initSeekBar(int start)
+	{
+		// A start outside the rows falls back to the first entry.
+		if (start < 0 || start > rows.length - 1)
+		{
+			start = 0;
+		}
+		
+		// getSeekBar receives the highest valid index, e.g. 11 for 12 rows; progress start and
+		// showEntry(start) then show that entry of the new filter.
 		SeekBar seekBar = GameApp.getInstance().gameActivity.getSeekBar(rows.length-1);
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		GameApp.getInstance().gameActivity.setSeekBarProgress(0);
-		showEntry(0);
-	}
-	
-	/**
-	 * Leaves rows, allRows and colors null, so nothing that reads them may run on this scene
-	 * afterwards.
+		GameApp.getInstance().gameActivity.setSeekBarProgress(start);
+		
+		// Set directly, since setting the progress may not report a change when it already
+		// equals start.
+		selectedIndex = start;
+		showEntry(start);
+	}
+	
+	/**
+	 * Leaves rows, allRows, colors and the remembered entries null, so nothing that reads them may
+	 * run on this scene afterwards.
 	 */
 	void releaseResources()
 	{
@@ -404,6 +453,8 @@
 			}
 		}
 		rows = null;
+		
+		savedIndex = null;
 	}
 
 	/**
@@ -511,58 +562,37 @@
 		    	}
 				else if (pTouchArea.equals(sprites[7]))
 		    	{
-					// resetOtherTiles skips this flag, so it keeps the a(a.e) set on press, and
-					// the new filter restarts the seek bar at the country's first entry.
-					resetOtherTiles(7);
-					
-					filterByCountry("Germany");
-					initSeekBar();
+					// switchCountry leaves this flag with the a(a.e) set on press and opens the
+					// country at its remembered entry.
+					switchCountry(7, "Germany");
 		    	}
 				else if (pTouchArea.equals(sprites[8]))
 		    	{
-					resetOtherTiles(8);
-					
 					// Country strings are compared with equals, so each must match column 2
 					// exactly, as "URSS" does for the sprites[8] flag.
-					filterByCountry("URSS");
-					initSeekBar();
+					switchCountry(8, "URSS");
 		    	}
 				else if (pTouchArea.equals(sprites[9]))
 		    	{
-					resetOtherTiles(9);
-					
-					filterByCountry("France");
-					initSeekBar();
+					switchCountry(9, "France");
 		    	}
 				else if (pTouchArea.equals(sprites[10]))
 		    	{
-					resetOtherTiles(10);
-					
-					filterByCountry("Italy");
-					initSeekBar();
+					switchCountry(10, "Italy");
 		    	}
 				else if (pTouchArea.equals(sprites[11]))
 		    	{
-					resetOtherTiles(11);
-					
-					filterByCountry("Japan");
-					initSeekBar();
+					switchCountry(11, "Japan");
 		    	}
 				else if (pTouchArea.equals(sprites[13]))
 		    	{
-					resetOtherTiles(13);
-					
 					// sprites[13], built from flagUsa, filters by "EEUU"; the flag branches test
 					// 13 before 12, which is harmless since a touch matches only one sprite.
-					filterByCountry("EEUU");
-					initSeekBar();
+					switchCountry(13, "EEUU");
 		    	}
 				else if (pTouchArea.equals(sprites[12]))
 		    	{
-					resetOtherTiles(12);
-					
-					filterByCountry("United Kingdom");
-					initSeekBar();
+					switchCountry(12, "United Kingdom");
 		    	}
 				else if (pTouchArea.equals(sprites[14]))
 				{
